The filter bar gives no account of itself in the device log. When it fails to appear, appears with a summary that names no filter, stops following filter changes, or holds up a screen while it waits for its first filter, nothing records which of these happened or why. We want log output that tells these cases apart: how long the initial wait took, what starting state was chosen and from which inputs, failures in the incoming streams, and filters that have no summary text. What the user sees, and what callers get, must stay as it is.

The bar makes its decisions quietly. It blocks the calling thread until the first filter arrives, picks a starting visibility, then follows a combined stream to choose its text. Each step can go wrong in a way that looks the same from outside, namely a bar that is absent, stale or oddly worded, and none of them writes a line anywhere. The need here is to make those outcomes distinguishable from a log alone, without altering any of them.

The blocking read is the step I care about most. `filtersObservable.first().toBlocking().first()` has no time limit, so a stream that has not emitted yet holds the caller for as long as it takes. Several screens pass in a mapped subject, which probably already holds a value, but nothing at this point confirms that. Logging only afterwards would miss the worst case, because a stream that never emits never reaches the next statement. So I log once before the wait and once after it, and a lone "Waiting for the first trip filter" then points straight at the hang.

For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while we wait. A wait of 12 ms gives a debug line, "First trip filter arrived after 12 ms". A wait of 340 ms passes the 100 ms limit and gives a warning with the thread name, for example "First trip filter blocked main for 340 ms". Today both cases leave nothing behind. The limit is a judgement about what becomes noticeable on a UI thread, so it lives in a named constant. I considered adding a timeout to the read, but that would change what callers get, and this work is only about seeing what happens.

The starting visibility depends on two inputs, and one combination is easy to misread: with filters present and `isUnlocked` true, the bar keeps whatever visibility it already had. A log of the decision alone would hide that, so I record the resulting `getVisibility() == VISIBLE` together with `isUnlocked` and whether filters are present. A null filter and an empty one both hide the bar, yet a null is far more suspicious, so the line reports it separately. I pull the existing condition into a local, `hasFilters`, so that the branch and the log cannot drift apart; the null check still comes first and short-circuits as before.

For stream failures I attach `doOnError` right after `observeOn`, on the stream that `showFilterBarObs` is derived from. It observes the error and passes it on, so whatever a subscriber does with a failure today still happens. Catching the error and resuming would be a different behaviour and could hide real faults. The side effect runs once per subscription, so a single upstream failure may be logged more than once when the stream has several subscribers. I accept that and say so in the comment, because logging on only one branch could lose the entry if another branch fails first.

The summary has a silent gap. When no branch matches, the message is left empty and still goes into `prediction_filter_bar_message_format`. Take a filter whose layover part is null and whose fare part is some value other than `ExcludeBasicFares`: the result is a sentence with a hole in it and no trace of the cause. With the warning, the log names both values. An empty filter reaches the same branch quite legitimately, so I warn only when `getHasNoFilters()` is false. A debug line after the choice records the chosen text and both values for every update.

String concatenation prints null filter parts as "null", so the new lines need no extra guards inside the subscriber. The platform `Log` class is enough, and the tag is a short constant.

A test should pin down that logging changes nothing: an error from either source still reaches subscribers, a null or empty first filter still hides the bar, and an unlocked bar with filters keeps its visibility. It should also check that the missing-text warning appears for an unmatched filter and stays away for an empty one.

@@ -7,7 +7,9 @@
 package com.eldevan.mountainview.views.routereport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class FilteredBarView extends RelativeLayout {
+    private static final String TAG = "FilteredBarView";
+    // A wait for the first filter of at least this long is logged as a warning.
+    private static final long SLOW_FIRST_FILTER_MS = 100;
+
     public Observable<Void> changeClicked;
     public final int hiddenVisibility = View.GONE;
 
@@ -31,17 +37,33 @@
     }
 
     public final void init(Observable<TripFilter> filtersObservable, Observable<Boolean> visibilityObservable, final boolean isUnlocked) {
-        // Blocks the calling thread until filtersObservable emits its first value.
+        // Blocks the calling thread until filtersObservable emits its first value. Logged before
+        // and after, so a stream that never emits leaves only the first of the two lines.
+        Log.d(TAG, "Waiting for the first trip filter");
+        long waitStartMs = SystemClock.elapsedRealtime();
         TripFilter tripFilter = filtersObservable.first().toBlocking().first();
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+        if (waitedMs >= SLOW_FIRST_FILTER_MS) {
+            Log.w(TAG, "First trip filter blocked " + Thread.currentThread().getName()
+                    + " for " + waitedMs + " ms");
+        } else {
+            Log.d(TAG, "First trip filter arrived after " + waitedMs + " ms");
+        }
+
         // With filters present the bar is shown only when locked, and an unlocked bar keeps its
         // current visibility; a null or empty filter hides it.
-        if (tripFilter != null && !tripFilter.getHasNoFilters()) {
+        boolean hasFilters = tripFilter != null && !tripFilter.getHasNoFilters();
+        if (hasFilters) {
             if (!isUnlocked) {
                 setVisibility(VISIBLE);
             }
         } else {
             setVisibility(hiddenVisibility);
         }
+        Log.d(TAG, "Starting state: shown=" + (getVisibility() == VISIBLE)
+                + ", isUnlocked=" + isUnlocked
+                + ", hasFilters=" + hasFilters
+                + ", nullFilter=" + (tripFilter == null));
 
         // combineLatest waits until both sources have emitted, then passes the latest filters
         // whenever either changes; the visibility signal is delayed 500 ms on the computation
@@ -54,7 +76,11 @@
 
         // The delay moves emissions off the main thread, so they are brought back here before any
         // view is touched.
-        animatedFinishedObservabled = animatedFinishedObservabled.observeOn(AndroidSchedulers.mainThread());
+        // A failure of either source is logged once per subscription and still passed on.
+        animatedFinishedObservabled = animatedFinishedObservabled
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG,
+                        "Filter or visibility stream failed, the bar stops updating", error));
         TextView filterInfo = findViewById(R.id.filterInfo);
 
         Observable<Boolean> showFilterBarObs = animatedFinishedObservabled.map(filters ->
@@ -79,7 +105,15 @@
                         filterBarMessage = getContext().getString(R.string.filtered_bar_text_no_lcc);
                     } else {
                         filterBarMessage = "";
+                        // An empty filter has nothing to summarise; any other one lacks a text.
+                        if (!filtersInfo.getHasNoFilters()) {
+                            Log.w(TAG, "No summary text for fareFilter=" + filtersInfo.getFareFilter()
+                                    + ", layoverFilter=" + filtersInfo.getLayoverFilter());
+                        }
                     }
+                    Log.d(TAG, "Summary \"" + filterBarMessage + "\" chosen for fareFilter="
+                            + filtersInfo.getFareFilter()
+                            + ", layoverFilter=" + filtersInfo.getLayoverFilter());
 
                     String formattedFilterBarMessage = getContext().getString(R.string.prediction_filter_bar_message_format, filterBarMessage);
 
